The chat tests are slow, and the slowest is the one that pulls older messages. It sends 16 messages one at a time and blocks on the server after each one, so it pays for sixteen full waits before the real subject of the test, loading the older page, even starts. The drag that follows creates about 150 touch events and never gives any of them back.

The setup should cost one wait instead of sixteen. It should also check something the per-message waits never did: every sent text is stored exactly once, in the order it was sent.

The `send` helper reads the size of the `messages` array, types the text, clicks `btn_send` and then waits until the size is exactly one more. That suits the two tests that send at most one message. In `pullingTheTopLoadsOlderMessages`, though, it runs in a loop sixteen times. Each pass is a full round trip: the client sends, the server stores the message, and `waitFor` polls until it sees the new count. Only then does the loop type the next text. The setup's cost grows linearly with the number of messages and is dominated by waiting. None of that waiting is what the test is about. It only needs seventeen stored messages before the chat is reopened.

The fix is to fire all sixteen sends back to back and wait once for the whole batch. I'll add a `sendAll(chat, String... texts)` helper. It takes the size of `messages` once, types and clicks each text in turn, and then waits a single time. `send` stays exactly as it is. The first test still relies on its exact "one more message" count, and nothing about the single-message case is slow.

The waiting condition needs care. The comment in the test says the 17 stored messages are the 16 sends plus the rating invite the server adds. I don't know exactly when that invite lands. In the first test it shows up in the list after the sent message. In a batch it could probably land between any two of the sent messages. Waiting for the count to equal `before + 16` could therefore pass one message too early, or never be hit exactly. Waiting for `before + 17` would bake in a guess about when the invite arrives relative to this batch.

Instead, the wait looks at content. A small `storedSince(from)` helper collects the `message` strings of every entry at index `from` or later. The wait finishes when that list contains all of the sent texts. Whatever else the server stores in the same window is simply ignored.

Waiting once must not mean checking less. The old loop proved, message by message, that each click produced exactly one stored entry. After the single wait, `sendAll` therefore checks two things on the stored list. First, each sent text occurs exactly once, counted with `Collections.frequency`. Second, the sent texts appear in sending order, possibly with other entries such as the invite between them. The order check walks the stored list with a cursor into `texts` and requires the cursor to reach `texts.length`.

Together these replace the sixteen exact-count checks with a check of the same strength. The order check is actually sharper. The test's final assertion expects "消息1" at position 0 after the older page loads, so storage order matters. Until now that was only implied by the strictly sequential sends.

Here is one example. Suppose the batch is the texts "消息1" through "消息16", and the server stores them with the invite after the first. Under the present lines, the loop waits sixteen times, each for `size == before + 1` with `before` re-read each pass. Under the new lines, `storedSince(before)` yields "消息1", the invite's text, then "消息2" to "消息16". `containsAll` is then true. Each frequency is 1, and the cursor skips the invite and reaches 16, so all checks pass after one wait.

Now suppose a click went out with an empty field, so "消息5" never arrived. The old code would time out on that message's wait. The new code times out on the single wait with "the messages stored", which is still a failure during the setup, before the chat is reopened.

There is one risk in firing clicks without waiting in between: the chat activity might clear or disable the input in a callback that fires between our typing and our click. Under Robolectric that callback probably only runs when the main looper is idled, which `waitFor` probably does and `type`/`click` probably do not. That still has to be confirmed by running the test. If it fails, the single wait on the sent texts would time out and report it rather than hide it.

The test body then builds the sixteen texts into an array and hands them to `sendAll`. The comment above the loop, "16 sends plus the rating invite the server adds make the 17 stored messages", stays true. The `chat.finish()` and the reopening that follow do not change.

The drag is the other repeated piece. It obtains a DOWN event at y 20, MOVE events from y 40 to 3000 in steps of 20, and an UP at 3000. That is 151 events, none of them recycled. I'll move this into a `dragDown(list, from, to)` helper that dispatches through a tiny `dispatch(view, event)` method. That method calls `dispatchTouchEvent` and then `recycle()`, so events go back to the pool instead of piling up as garbage.

With `dragDown(list, 20, 3000)` the events are identical to today's: DOWN at (100, 20) at time t, MOVE at (100, y) at t + y for y = 40, 60, …, 3000, and UP at (100, 3000) at t + 3000. The pull-to-refresh logic therefore sees the same gesture, and the comment describing it stays accurate. Recycling after dispatch is safe because the list copies what it needs, for example into its velocity tracker, while handling the event.

The smaller `last` helper looked up `server.db.getAsJsonArray(box)` twice per call, once for the size and once for the element. It now fetches the array once into a local. Behaviour is unchanged, including the throw on an empty array that its comment describes. The new code needs imports for `JsonArray`, `JsonElement`, `ArrayList`, `Arrays`, `Collections` and `List`. In `storedSince` an entry without a `message` field is skipped rather than breaking the scan, since it cannot be one of our texts anyway. No shared helper other tests rely on changes its name or its behaviour.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.moor.imkf.model.entity.FromToMessage;
 import com.dortelio.mobile.cxy.view.ConsultingActivity;
@@ -15,6 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +49,8 @@
 
     private JsonObject last(String box) {
         // Reads the newest entry of the array; an empty array makes get(-1) throw.
-        return server.db.getAsJsonArray(box).get(server.db.getAsJsonArray(box).size() - 1).getAsJsonObject();
+        JsonArray entries = server.db.getAsJsonArray(box);
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     private void send(ConsultingActivity chat, String text) {
@@ -52,6 +60,61 @@
         type(chat, R.id.et_content, text);
         click(chat, R.id.btn_send);
         waitFor("the message stored", () -> server.db.getAsJsonArray("messages").size() == before + 1);
+    }
+
+    /**
+     * Sends every text in turn and waits once for the whole batch instead of a round trip per
+     * message; each text must then be stored exactly once, in the order it was sent.
+     */
+    private void sendAll(ConsultingActivity chat, String... texts) {
+        int before = server.db.getAsJsonArray("messages").size();
+        for (String text : texts) {
+            type(chat, R.id.et_content, text);
+            click(chat, R.id.btn_send);
+        }
+        // Other entries, such as the rating invite, may land among the sent ones, so the wait
+        // looks for the texts rather than for an exact count.
+        waitFor("the messages stored", () -> storedSince(before).containsAll(Arrays.asList(texts)));
+        List<String> stored = storedSince(before);
+        int next = 0;
+        for (String text : stored) {
+            if (next < texts.length && texts[next].equals(text)) {
+                next++;
+            }
+        }
+        assertEquals(texts.length, next);
+        for (String text : texts) {
+            assertEquals(1, Collections.frequency(stored, text));
+        }
+    }
+
+    /** The texts of the stored messages from index `from` on; entries without one are skipped. */
+    private List<String> storedSince(int from) {
+        JsonArray messages = server.db.getAsJsonArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            JsonElement text = messages.get(i).getAsJsonObject().get("message");
+            if (text != null) {
+                texts.add(text.getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** Drags the list from y `from` down to `to` in steps of 20, each event's time offset by its y. */
+    private void dragDown(ListView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 20; y <= to; y += 20) {
+            dispatch(list, MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        dispatch(list, MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** Dispatches the event and hands it back to the pool instead of leaving it for the collector. */
+    private void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -100,9 +163,11 @@
         HomeTabActivity home = homeTab();
         ConsultingActivity chat = chatWith(home, 0);
         // 16 sends plus the rating invite the server adds make the 17 stored messages.
+        String[] texts = new String[16];
         for (int i = 1; i <= 16; i++) {
-            send(chat, "消息" + i);
+            texts[i - 1] = "消息" + i;
         }
+        sendAll(chat, texts);
         chat.finish();
         // Back later: the first page holds the newest 15 of the 17 (16 sent and the rating invite).
         ConsultingActivity again = chatWith(home, 0);
@@ -111,14 +176,9 @@
         // the older page loads, it has none.
         assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The user drags the list down past its top.
-        long t = SystemClock.uptimeMillis();
         // The drag runs from y 20 down to 3000 in steps of 20, with each event's time offset by
         // its y, so the list is pulled far past its top.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 3000; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 3000, 0));
+        dragDown(list, 20, 3000);
         // 17 rows means the two older messages were added to the 15 already shown.
         waitFor("the older page", () -> list.getAdapter().getCount() == 17);
         assertEquals(0, list.getHeaderViewsCount());
